The do-not-disturb window on the general consultation settings screen is fragile. A cached start or end time that is not a plain "HH:mm" text, such as "2300", is shown as it is. Once the window is enabled and a save succeeds, the fragment then throws while working out the window length. Nothing stops a doctor from saving a window whose start equals its end. The screen also never tells the doctor how long the chosen window lasts. The screen should only show and accept valid times, refuse an empty window before any request goes out, and show the window's length as the times change.

Today the window is handled in three unrelated ways. initView accepts any cached start or end text that is not empty and not "0", and shows it as the row's detail text. showTimePicker reads that text back through a SimpleDateFormat with the pattern "HH:mm". saveDisturbSettings splits the text on ":" and does its own hour and minute arithmetic. These three readings do not agree on what a valid time is. That mismatch is the root of the problem.

The worst case is a cached value without a colon. Take a start time of "2300" and an end time of "06:00". initView puts "2300" in the start row. showTimePicker hits a ParseException, and the picker simply keeps its previous position. submitSettings copies "2300" into disturbStartTime and sends it. When settingSaved emits, saveDisturbSettings runs with the toggle on. "2300".split(":") has one element, so reading sStart[1] throws ArrayIndexOutOfBoundsException inside the LiveData observer. The existing comment even admits this: "A cached value without a colon would make index [1] throw."

The second gap is an empty window. With both rows at "22:00" and the toggle on, submitSettings sends the request without complaint. The old arithmetic in saveDisturbSettings then yields 0 minutes, which it only logs. A do-not-disturb period of no length is almost certainly a mistake, and the server should not receive it. The check belongs beside the existing welcome-message check, before any request is built.

The third gap is feedback. The window length is already computed, but only for the log. It is easy to pick 06:00 to 23:00 when 23:00 to 06:00 was meant. Showing the length as a read-only row under the two time rows lets the doctor see "17小时0分钟" instead of "7小时0分钟" and catch the mistake.

I want one parser that every path goes through, so I add parseMinutesOfDay. It trims the text and splits it on ":". It insists on exactly two parts and parses each as an integer. It rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns the minutes after midnight, or -1 for anything else. Empty text, "0", "2300", "ab:cd" and "25:00" all give -1. On top of it, getWindowMinutes subtracts the start from the end and adds 1440 when the result is negative. It returns -1 if either side is invalid.

Before replacing the old arithmetic, I check that the new one matches it. For 23:00 to 06:00 the old code gives 420, and the new code gives 360 − 1380 = −1020, plus 1440, which is 420. For 22:45 to 06:30 the old code gives 465, and the new one gives 390 − 1365 = −975, plus 1440, which is 465. For 06:30 to 06:15 the old code borrows an hour: hours becomes −1, which wraps to 23, and minutes becomes −15, which wraps to 45, giving 1425. The new code gives 375 − 390 = −15, plus 1440, which is 1425. Equal times give 0 in both. The logged number therefore stays the same for every pair of valid times. The only difference is that invalid input is now skipped instead of crashing or giving a number.

An alternative is to keep the split-based arithmetic and wrap it in a try/catch. That would hide the crash in the observer but leave the bad text on screen and in the request. It would also keep three definitions of a valid time. A second alternative is to lean on SimpleDateFormat everywhere. But the formatter is lenient by default, so "25:00" parses as 01:00 the next day, and the row would still show "25:00". A small explicit parser is stricter and clearer. It also replaces the formatter in showTimePicker, where the parsed hour and minute go straight into Calendar.HOUR_OF_DAY and Calendar.MINUTE. The picker shows only the hour and minute wheels, so using today's date instead of the epoch day makes no visible difference. An invalid text still leaves the picker at its previous position, as before.

In initView, the fallback condition becomes "the cached text parses". Empty, "0" and malformed values all fall back to the 23:00 and 06:00 defaults that initGroupList also uses. A malformed cached value can therefore no longer reach the rows at all. After the rows are filled, initView refreshes the length row so it matches the cached window.

For the length row, initGroupList creates a third item with the same createItemView call shape, a null drawable and the title "不打扰时长". It adds the item to the same section with no click listener. Its title matches neither time title, so onItemClicked would ignore it anyway. Leaving the listener off also avoids a pressed state that does nothing. The hard-coded Chinese text follows what the file already does for the picker's wheel labels. refreshWindowLength fills the row with "X小时Y分钟", or "--" when either row is invalid. It runs when the group list is built, at the end of initView, and in the picker's onTimeSelect after the chosen row is updated. The row therefore always reflects what is shown. The row is a new public field next to startTimeItem and endTimeItem, so existing access to the fragment's fields is unaffected.

In submitSettings, the new check runs only when bntOffDisturb is on, because an off window is not used and should still save freely. When getWindowMinutes returns -1, the doctor sees "请选择有效的不打扰开始和结束时间". When it returns 0, the toast is "不打扰开始时间和结束时间不能相同". In both cases no request is sent. I place the check after the welcome check and before autoWelcome is assigned. The existing comment about what has and has not been copied by then stays true, and I reword it to cover both checks. With the toggle off, the request carries exactly what it carries today.

saveDisturbSettings keeps writing every cached field as before. Only its logging block changes: it calls getWindowMinutes and logs the same two lines when the result is not negative. The old condition logged whenever the start text was non-empty and not "0". The new one also needs a valid end text, and in return it never throws. The comment that described the borrow-and-wrap arithmetic and the colon crash gets replaced, because both would now be false.

For tests, I want a few values pinned down. The parser should give -1 for "", "0", "2300", "24:00" and "12:60", 0 for "00:00", and 1439 for "23:59". The window should be 420 for 23:00 to 06:00, 465 for 22:45 to 06:30, 1425 for 06:30 to 06:15, and 0 for equal times. A test should also check that a cached "2300" start shows as "23:00" after initView. Another should check that submitting with the toggle on and both rows at "22:00" sends nothing to the view model. Finally, picking a new end time should change the length row's detail text.

@@ -57,6 +57,11 @@
      */
     public int disturbOn = -1;
     public QMUICommonListItemView startTimeItem, endTimeItem;
+    /**
+     * Read-only row under the two time rows showing how long the do-not-disturb window lasts;
+     * refreshWindowLength keeps it in step with the rows.
+     */
+    public QMUICommonListItemView durationItem;
     /**
      * 1 means the welcome message is on; the toggle listener flips it between 0 and 1.
      */
@@ -112,18 +117,20 @@
             binding.bntOffDisturb.setToggleOff();
             binding.llNotDisturb.setVisibility(View.GONE);
         }
-        // An empty or "0" cached time falls back to the same 23:00 default that initGroupList
-        // uses; the end time below falls back to 06:00.
-        if (!TextUtils.isEmpty(startTime) && !"0".equals(startTime)) {
+        // An empty, "0" or otherwise unparsable cached time falls back to the same 23:00 default
+        // that initGroupList uses; the end time below falls back to 06:00. Only texts that
+        // parseMinutesOfDay accepts reach the rows.
+        if (parseMinutesOfDay(startTime) >= 0) {
             startTimeItem.setDetailText(startTime);
         } else {
             startTimeItem.setDetailText("23:00");
         }
-        if (!TextUtils.isEmpty(endTime) && !"0".equals(endTime)) {
+        if (parseMinutesOfDay(endTime) >= 0) {
             endTimeItem.setDetailText(endTime);
         } else {
             endTimeItem.setDetailText("06:00");
         }
+        refreshWindowLength();
         OtherUtils.hideKeyboard(getActivity());
     }
 
@@ -157,33 +164,14 @@
         DoctorInfoManager.getInstance().getDoctor().getCharge_config().setDisturb_starttime(disturbStartTime);
         DoctorInfoManager.getInstance().getDoctor().getCharge_config().setDisturb_endtime(disturbEndTime);
         DoctorInfoManager.getInstance().getDoctor().getCharge_config().setAutoreply_content(autoReplyContent);
-        // Works out the length of the window in minutes, wrapping past midnight. For 23:00 to
-        // 06:00, hours = 6 − 23 = −17, which wraps to 7, giving 420. For 22:45 to 06:30, the
-        // minutes 30 < 45 so hours = −17 and minutes = −15; these wrap to 7 and 45, giving 465.
+        // Logs the length of the window in minutes, wrapping past midnight (see
+        // getWindowMinutes). A row whose text is not a valid "HH:mm" time is skipped instead of
+        // throwing inside the observer.
         if (binding.bntOffDisturb.getToggleOn()) {
             String start_time = startTimeItem.getDetailText().toString();
             String end_time = endTimeItem.getDetailText().toString();
-            if (!TextUtils.isEmpty(start_time) && !"0".equals(start_time)) {
-                int hours = 0;
-                int minutes = 0;
-                // Both texts are expected as "HH:mm". A cached value without a colon would make
-                // index [1] throw.
-                String[] sStart = start_time.split(":");
-                String[] sEnd = end_time.split(":");
-                hours = Integer.parseInt(sEnd[0]) - Integer.parseInt(sStart[0]);
-                if (Integer.parseInt(sEnd[1]) < Integer.parseInt(sStart[1])) {
-                    hours = hours - 1;
-                    minutes = Integer.parseInt(sEnd[1]) - Integer.parseInt(sStart[1]);
-                } else {
-                    minutes = Integer.parseInt(sEnd[1]) - Integer.parseInt(sStart[1]);
-                }
-                if (hours < 0) {
-                    hours = 24 + hours;
-                }
-                if (minutes < 0) {
-                    minutes = 60 + minutes;
-                }
-                int default_consultation_time = hours * 60 + minutes;
+            int default_consultation_time = getWindowMinutes(start_time, end_time);
+            if (default_consultation_time >= 0) {
                 LogUtil.logLongError(tag, "开始时间=" + start_time + ":00");
                 LogUtil.logLongError(tag, "结束时间=" + default_consultation_time);
             }
@@ -249,14 +237,25 @@
                 0);
         endTimeItem.setDetailText("06:00");
 
-        // Both rows share itemClickListener, which decides from the tapped view which time is
-        // being edited.
+        // A read-only row showing how long the window lasts. Its title matches neither time
+        // title, and it gets no click listener, so tapping it does nothing.
+        durationItem = binding.groupListView2.createItemView(
+                (Drawable) null,
+                "不打扰时长",
+                null,
+                1,
+                0);
+        refreshWindowLength();
+
+        // Both time rows share itemClickListener, which decides from the tapped view which time
+        // is being edited.
         QMUIGroupListView.newSection(getContext())
                 .setUseTitleViewForSectionSpace(true)
                 .setTitle(getString(R.string.str_the_time_not_receiver_message))
                 .setLeftIconSize(sizePadding, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .addItemView(startTimeItem, itemClickListener)
                 .addItemView(endTimeItem, itemClickListener)
+                .addItemView(durationItem, (View.OnClickListener) null)
                 .addTo(binding.groupListView2);
     }
 
@@ -286,23 +285,17 @@
         if (timePicker == null) {
             initTimePicker();
         }
-        // Parsing only "HH:mm" yields a date on the epoch day, which is harmless because the
-        // picker shows only the hour and minute wheels. If parsing fails, the picker keeps its
-        // previous position.
-        DateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        Date date = null;
-        try {
-            if ("1".equals(pickingTimeType)) {
-                date = format.parse(startTimeItem.getDetailText().toString());
-            } else {
-                date = format.parse(endTimeItem.getDetailText().toString());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
+        // The row text is read through parseMinutesOfDay, the same parser the save path uses.
+        // Only the hour and minute are set, which is enough because the picker shows only those
+        // wheels. If the text is not a valid time, the picker keeps its previous position.
+        String current = "1".equals(pickingTimeType)
+                ? startTimeItem.getDetailText().toString()
+                : endTimeItem.getDetailText().toString();
+        int minutesOfDay = parseMinutesOfDay(current);
+        if (minutesOfDay >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+            calendar.set(Calendar.MINUTE, minutesOfDay % 60);
             timePicker.setDate(calendar);
         }
         timePicker.show();
@@ -319,6 +312,7 @@
                 } else {
                     endTimeItem.setDetailText(TimeUtils.date2String(date, new SimpleDateFormat("HH:mm", Locale.CHINA)));
                 }
+                refreshWindowLength();
             }
         }).setContentTextSize(18)
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -350,11 +344,24 @@
         if (TextUtils.isEmpty(freenumber)) {
             freenumber = "0";
         }
-        // Stops with a toast before any request is sent. The reply and time fields have already
-        // been copied by this point, but autoWelcome has not.
+        // Each check below stops with a toast before any request is sent. The reply and time
+        // fields have already been copied by this point, but autoWelcome has not.
         if (welcomeOn && TextUtils.isEmpty(welComeContent)) {
             MyToastUtil.showToast(getString(R.string.str_please_enter_welcome_message));
             return;
+        }
+        // With do-not-disturb on, both times must be valid and must differ, since equal times
+        // would give a window of no length. With it off, the times are sent as they are.
+        if (binding.bntOffDisturb.getToggleOn()) {
+            int windowMinutes = getWindowMinutes(disturbStartTime, disturbEndTime);
+            if (windowMinutes < 0) {
+                MyToastUtil.showToast("请选择有效的不打扰开始和结束时间");
+                return;
+            }
+            if (windowMinutes == 0) {
+                MyToastUtil.showToast("不打扰开始时间和结束时间不能相同");
+                return;
+            }
         }
 
         autoWelcome = welComeContent;
@@ -377,4 +384,65 @@
                 phone_consultation_price,
                 phone_consultation_opening_price);
     }
+
+    /**
+     * Parses an "HH:mm" text into minutes after midnight. Returns -1 for null or empty text, for
+     * text that is not two numbers separated by one colon, and for times outside 00:00 to 23:59.
+     */
+    private int parseMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length of the window from start to end in minutes, wrapping past midnight: 23:00 to 06:00
+     * gives 420 and 22:45 to 06:30 gives 465. Equal times give 0. Returns -1 when either text is
+     * not a valid time.
+     */
+    private int getWindowMinutes(String start, String end) {
+        int startMinutes = parseMinutesOfDay(start);
+        int endMinutes = parseMinutesOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return -1;
+        }
+        int diff = endMinutes - startMinutes;
+        if (diff < 0) {
+            diff += 24 * 60;
+        }
+        return diff;
+    }
+
+    /**
+     * Formats a window length such as 420 as "7小时0分钟"; a negative length shows as "--".
+     */
+    private String formatWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            return "--";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * Recomputes the window length from the two time rows and shows it in durationItem.
+     */
+    private void refreshWindowLength() {
+        int minutes = getWindowMinutes(startTimeItem.getDetailText().toString(),
+                endTimeItem.getDetailText().toString());
+        durationItem.setDetailText(formatWindowMinutes(minutes));
+    }
 }
